The card-on-file redirect screen only backs out when an action has an unknown type. A fingerprint or challenge action without a token, or a redirect without a URL, still goes to the screen, which has nothing to run. Such an action should end the screen, just as an unknown type does. A blank token or URL counts as missing.

A redirect can also carry its URL and method in two places, and today they can be mixed. The method should come from the place that supplies the URL, with the other place only filling a gap.

`handlePaymentAction` stores the action in `cardOnFileData` and then switches on `action.type`. The three known types each build the matching checkout library object and pass it to the view, and everything else goes to `view.navigateBack()`. The type is therefore the only thing that decides whether an action can run. Nothing checks that a fingerprint or challenge action has a token, or that a redirect has somewhere to go.

A redirect with no address shows the gap. Take type `REDIRECT` with `url` null and `redirect` null. The present branch evaluates `action.url ?: action.redirect?.url` to null and still calls `view.handleRedirectAction` with a `RedirectAction` whose `url` is null. The screen then probably fails inside the library or stays open with nothing to show. With the new code the address is null, so `view.navigateBack()` is called and the redirect handler is not. The same holds for a challenge whose token is an empty string, which today is wrapped in `Threeds2ChallengeAction` and handed over.

The redirect branch has a second weakness: `url` and `method` fall back independently of each other. Suppose `url` is null, `method` is "GET", and the nested `redirect` has a URL with method "POST". The present lines produce the nested URL with "GET", a pair that the action never described. The new code sees that the outer URL is missing, takes the nested URL and prefers the nested method, so the result is "POST". The elvis operator also lets an empty outer `url` win over a usable nested one, and treating blank as missing corrects that too.

I keep the fallback for the method in both directions instead of reading strictly from one place. If the outer `url` is present but the outer `method` is null, the present code uses the nested method, and dropping that would lose information that works today. The mirrored case, a nested URL without a nested method, still gets the outer method. If neither place has a method, it stays null as it does now, because choosing a default would be a decision about the payment protocol that does not belong in this change.

I considered one check ahead of the `when`, but what counts as complete depends on the type, so that check would need a second `when` over the same constants. Giving each type its own small private function keeps the requirement beside the object that depends on it, and the `when` is left as a plain dispatch. Because `paymentData` and `type` are filled in the same way for all three objects, I move that into one generic extension on the library's `Action` base class. It returns the concrete type, so the view's handlers still receive the classes they receive now.

The extension takes the `PaymentActionType` constant as a parameter instead of reading `action.type` again. Inside a branch the two are equal, so `actionName` gives the same value. It also means the helper does not rely on the compiler knowing, outside the `when`, that the type is one of the known ones.

For a missing token or address I reuse `view.navigateBack()`, because that is already how this presenter leaves when an action has no known type or when `handleError` is called. The action is still stored in `cardOnFileData` before the dispatch, and the signature of `handlePaymentAction` does not change. The presenter is created through an injection factory, and the constructor is untouched, so that wiring needs no attention. The class comment and the function comment both describe when the screen ends, so both have to mention the new case.

Tests with a mocked view should pin down that a null or blank token, for fingerprint and for challenge, leads only to `navigateBack`, and that a redirect with no URL in either place does the same. For redirects that do run, they should cover an outer URL with an outer method, an outer URL that borrows the nested method, a blank outer URL, and the conflicting "GET" and "POST" case. One complete action of each type should also confirm that `paymentData` and `type` still reach the view.

@@ -1,5 +1,6 @@
 package unnamed
 
+import com.adyen.checkout.components.model.payments.response.Action
 import com.adyen.checkout.components.model.payments.response.RedirectAction
 import com.adyen.checkout.components.model.payments.response.Threeds2ChallengeAction
 import com.adyen.checkout.components.model.payments.response.Threeds2FingerprintAction
@@ -11,7 +12,8 @@
 /**
  * Presenter of the card-on-file redirect screen: hands the screen the Adyen action (3-D Secure
  * fingerprint or challenge, or a redirect) that a card asks for, and each further action the
- * backend answers with, until the card is attached or the payment is authorised.
+ * backend answers with, until the card is attached or the payment is authorised, or until an
+ * action arrives that the screen cannot run.
  */
 class CardOnFileRedirectPresenter(
     val view: PaymentsCardOnFileRedirectView,
@@ -39,23 +41,15 @@
     }
 
     /**
-     * Runs [action] on the screen; an action of no known type ends the screen.
+     * Runs [action] on the screen; an action of no known type, or one without the token or url
+     * that its type needs, ends the screen.
      */
     fun handlePaymentAction(action: PaymentAction) {
         if (::cardOnFileData.isInitialized) cardOnFileData = cardOnFileData.copy(paymentAction = action)
         when (action.type) {
-            PaymentActionType.FINGERPRINT -> view.handleFingerprintAction(
-                Threeds2FingerprintAction(action.token).apply { paymentData = action.paymentData; type = action.type.actionName }
-            )
-            PaymentActionType.CHALLENGE -> view.handleChallengeAction(
-                Threeds2ChallengeAction(action.token).apply { paymentData = action.paymentData; type = action.type.actionName }
-            )
-            PaymentActionType.REDIRECT -> view.handleRedirectAction(RedirectAction().apply {
-                type = action.type.actionName
-                paymentData = action.paymentData
-                url = action.url ?: action.redirect?.url
-                method = action.method ?: action.redirect?.method
-            })
+            PaymentActionType.FINGERPRINT -> runFingerprint(action)
+            PaymentActionType.CHALLENGE -> runChallenge(action)
+            PaymentActionType.REDIRECT -> runRedirect(action)
             else -> view.navigateBack()
         }
     }
@@ -66,4 +60,34 @@
     fun handleError(result: DataResult<*>) {
         view.navigateBack()
     }
+
+    private fun runFingerprint(action: PaymentAction) {
+        if (action.token.isNullOrBlank()) return view.navigateBack()
+        view.handleFingerprintAction(Threeds2FingerprintAction(action.token).describedBy(action, PaymentActionType.FINGERPRINT))
+    }
+
+    private fun runChallenge(action: PaymentAction) {
+        if (action.token.isNullOrBlank()) return view.navigateBack()
+        view.handleChallengeAction(Threeds2ChallengeAction(action.token).describedBy(action, PaymentActionType.CHALLENGE))
+    }
+
+    /**
+     * The url stands on the action itself or in its nested redirect; the method comes from the
+     * same place as the url, and from the other one only if it is missing there.
+     */
+    private fun runRedirect(action: PaymentAction) {
+        val nested = action.redirect
+        val useNested = action.url.isNullOrBlank()
+        val address = if (useNested) nested?.url else action.url
+        if (address.isNullOrBlank()) return view.navigateBack()
+        view.handleRedirectAction(RedirectAction().describedBy(action, PaymentActionType.REDIRECT).apply {
+            url = address
+            method = if (useNested) nested?.method ?: action.method else action.method ?: nested?.method
+        })
+    }
+
+    private fun <T : Action> T.describedBy(action: PaymentAction, actionType: PaymentActionType): T = apply {
+        paymentData = action.paymentData
+        type = actionType.actionName
+    }
 }
